The feed adapter cannot show anything above the list. Screens using it have no way to put a banner, filter bar or intro block at the top of the feed, even though the adapter already declares a header view type that nothing ever produces. Callers should be able to hand the adapter an optional view, shown as the first row above the items or above the no-content placeholder, and take it away again. It should span the full width in grid layouts, and clicks on feed items must still open the right item. Without a header, the feed must look and behave exactly as it does now.

Today the adapter knows only two kinds of row. getItemViewType returns VIEW_TYPE_NO_CONTENT when mHomeList is null or empty and VIEW_TYPE_CONTENT otherwise, whatever the position. getItemCount returns 1 for the null-or-empty case and the list size otherwise. onBindViewHolder then reads mHomeList.get(position), so adapter positions and list indexes are the same thing. VIEW_TYPE_HEADER is declared at 1001 but never returned. If it ever reached onCreateViewHolder, the default branch would build a NoContentViewHolder for it. So the header type is a stub, and there is no way to put a view above the feed.

The gap is in the position model, not in the data. Both initData and changeData only replace mHomeList and refresh. Nothing there needs to know about a header. What has to change is how adapter positions map to rows: the count, the type lookup, the holder creation, the binding, and the index used to fetch a ListBean. The activity builds the adapter with a bean or with null and later calls initData and changeData. None of that involves a header, so if no header is set, every count and type must come out as it does now.

I keep the header as a single optional View field, with a public setter, a getter and a remove method that simply passes null. A private getHeaderCount returns 1 while a header is set and 0 otherwise. getItemCount keeps its existing null-or-empty expression and adds getHeaderCount to it. getItemViewType first returns VIEW_TYPE_HEADER for any position below getHeaderCount, then falls back to the unchanged test. The content branch of onBindViewHolder fetches mHomeList.get(position - getHeaderCount()). Since the header count is 0 when nothing is set, all three reduce to the present expressions for current callers.

Three examples. With no header and a list of 7, the count is 7 now and stays 7, position 0 is CONTENT and binds mHomeList.get(0), as today. With a header and the same list, the count becomes 8, position 0 is HEADER, and position 3 is CONTENT and binds mHomeList.get(2). With a header and an empty or null list, the count is 2: position 0 is the header and position 1 is the placeholder. That is the case a filter screen wants, with its filter controls still on screen above the no-content message.

Holding the header is the tricky part. The obvious move is to return a holder whose itemView is the header view itself. But RecyclerView pools holders by view type. After the header is replaced, a pooled holder would still wrap the old view, and a view can only have one parent. So onCreateViewHolder builds a fresh FrameLayout container for each header holder. Binding moves the current header view into that container: if the view still sits in another container, it is first removed from that old parent, then the container is cleared and the view is added. If the view already sits in this container, binding skips the move. The header view's parent is therefore always one of our containers, never the RecyclerView, and replacing the header needs nothing more than a refresh. I considered marking the header holder as not recyclable instead. That would still leave the same view being handed to a new holder while the old one might be attached, so the container is the safer choice.

The container needs layout params that the layout manager accepts. The placeholder is inflated with the RecyclerView as parent, so it gets the layout manager's own params type, and its bind code relies on that when it sets full span. A container built in code does not get that for free. So a small helper checks whether the parent is a RecyclerView with a StaggeredGridLayoutManager. In that case it creates StaggeredGridLayoutManager.LayoutParams with full span already set, so the very first layout places the header across all columns. Otherwise it creates plain RecyclerView.LayoutParams, match-parent wide and wrap-content high. Binding also repeats the placeholder's own instanceof check and sets full span, which covers a holder whose params were converted later.

The feed may also run in a GridLayoutManager. There the span comes from a SpanSizeLookup, not from the params. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap whatever lookup it already has. The header position gets the full span count, and every other position is passed to the previous lookup unchanged. The placeholder keeps whatever span it gets today, because widening it in grids is a separate decision this task does not ask for. One limit: this only works if the layout manager is set before the adapter. That is probably how the activity sets things up, but it still has to be checked.

onCreateViewHolder gets a VIEW_TYPE_HEADER case ahead of the content case. The default branch still builds the placeholder for every other type. onBindViewHolder gets a matching header case that calls the bind helper. Its existing comment is still accurate, because it dispatches on getItemViewType(position), which now includes the header test, so the cast to HeaderViewHolder matches the holder built for that position.

The setter returns early when it is given the view already set. Otherwise it stores the view and calls notifyDataSetChanged. I chose a full refresh over notifyItemInserted(0) or notifyItemRemoved(0) on purpose. initData and changeData both refresh everything. Replacing one header with another would otherwise have to be a change at position 0, which rebinds a pooled holder rather than building a new one. With the container design a rebind is enough, but a full refresh keeps the adapter's notification style uniform and avoids getting insert-versus-change bookkeeping wrong.

Click handling needs no change. Content rows still tag their itemView with the ListBean, and the shared listener ignores any view whose tag is missing or not a ListBean. The header container is never tagged, and the listener is never set on it, so a tap on it cannot start an activity. Whatever click handling the caller's header view has is its own.

Several comments become false and need mending. The class comment says an absent list gives the NO_CONTENT row at position 0. With a header it sits at position 1, so the comment now describes the header row and the shift. The javadoc above the type constants says getItemViewType returns only CONTENT or NO_CONTENT. It now lists HEADER and the header holder. The getItemCount comment gains the with-header counts, 2 and 8 for the two cases it already cites. The new holder class explains why it wraps a container.

A few edge cases remain. If the header is removed, pooled header holders keep the old view inside their containers. They are never bound again without a header being set, and any later bind clears the container first, so nothing stale shows. Setting a header before any data arrives works the same way: the constructor's null path leaves mHomeList null, so the rows are header plus placeholder. changeData still ignores an empty result, and with a header set the rows it keeps simply sit one position lower.

The test should pin down the mapping. With no header, getItemCount and getItemViewType must match the present values: 1 and NO_CONTENT for a null list, n and CONTENT for n items. With a header, the count is one higher, position 0 is HEADER, and the row at position k carries the tag of mHomeList.get(k - 1). Removing the header brings back the original counts. Binding two header holders in turn must leave the header view inside the second container only.

@@ -2,7 +2,9 @@
  * Shows a feed of ListBean items in a RecyclerView, or a single placeholder row when there is
  * nothing to show. The list arrives as a HomeResultBean through the constructor, initData or
  * changeData. getItemCount and getItemViewType apply the same null-or-empty test, so an absent
- * list gives exactly one NO_CONTENT row at position 0. Content rows get a cover, a type badge and
+ * list gives exactly one NO_CONTENT row. An optional header view can sit in front of either, as a
+ * HEADER row at position 0 that shifts every other row down by one; without a header, the
+ * placeholder or the first item is at position 0. Content rows get a cover, a type badge and
  * titles, and store their item as the row tag; the shared click listener reads that tag, turns it
  * into a BannerBean and passes it to StartActivityUtils.startActivity.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +45,9 @@
 
     private static final int VIEW_TYPE_HEADER = 1001;
     /**
-     * getItemViewType returns only CONTENT or NO_CONTENT, and onCreateViewHolder builds the
-     * placeholder holder for every type other than CONTENT.
+     * getItemViewType returns HEADER for position 0 while a header view is set, and CONTENT or
+     * NO_CONTENT for every other row; onCreateViewHolder builds the header holder for HEADER, the
+     * content holder for CONTENT and the placeholder holder for every other type.
      */
     private static final int VIEW_TYPE_CONTENT = 1002;
     private static final int VIEW_TYPE_NO_CONTENT = 1003;
@@ -56,6 +62,11 @@
      */
     private List<ListBean> mHomeList;
     private final int mMaxIntCount = 10000;
+    /**
+     * Optional view shown as the first row, above the feed or the placeholder. It is always held
+     * inside a header holder's own container, never added to the RecyclerView directly.
+     */
+    private View mHeaderView;
 
     public ThreeVideoAdapter(Context context, HomeResultBean homeBean) {
         this.mContext = context;
@@ -91,10 +102,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows headerView as the first row, ahead of the feed or the placeholder, and shifts every
+     * other row down by one. Passing null removes the header. The list itself is left as it is.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
+     * 1 while a header is set and 0 otherwise; adapter positions minus this give list indexes.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                // A fresh container per holder; the header view is moved into it on bind.
+                FrameLayout container = new FrameLayout(mContext);
+                container.setLayoutParams(createHeaderLayoutParams(parent));
+                holder = new HeaderViewHolder(container);
+                break;
             case VIEW_TYPE_CONTENT:
                 holder = new ContentViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.item_feed_list, parent,
@@ -112,9 +156,13 @@
         // The type is worked out again with the same test getItemViewType uses, so the cast below
         // matches the holder created for this position.
         switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                bindHeader((HeaderViewHolder) holder);
+                break;
             case VIEW_TYPE_CONTENT:
                 ContentViewHolder viewHolder = (ContentViewHolder) holder;
-                ListBean listBean = mHomeList.get(position);
+                // Rows after a header map to list indexes one lower.
+                ListBean listBean = mHomeList.get(position - getHeaderCount());
                 // A null entry skips all binding, so a recycled holder goes on showing whatever
                 // item it displayed before.
                 if (listBean != null) {
@@ -179,16 +227,91 @@
     @Override
     public int getItemCount() {
         // Reserves one row for the placeholder: a null or empty list gives 1, a list of 7 gives 7.
-        return mHomeList == null || mHomeList.size() <= 0 ? 1 : mHomeList
+        // A header adds one more row in front, so those become 2 and 8.
+        int count = mHomeList == null || mHomeList.size() <= 0 ? 1 : mHomeList
                 .size();
+        return count + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return VIEW_TYPE_HEADER;
+        }
         if (mHomeList == null || mHomeList.size() <= 0) {
             return VIEW_TYPE_NO_CONTENT;
         }
         return VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * In a staggered grid the header container gets the layout manager's own params with full
+     * span already set, so the first layout puts it across every column.
+     */
+    private RecyclerView.LayoutParams createHeaderLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+
+        FrameLayout container = holder.mContainer;
+        if (mHeaderView == null || mHeaderView.getParent() == container) {
+            return;
+        }
+        // The header may still sit in the container of an older header holder; a view can only
+        // have one parent, so it is taken out of there first.
+        ViewParent oldParent = mHeaderView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mHeaderView);
+        }
+        container.removeAllViews();
+        container.addView(mHeaderView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a plain grid the header takes every column; all other rows keep the span the
+        // existing lookup gives them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds a container for the header view rather than the header view itself, so replacing the
+     * header never leaves a recycled holder pointing at an outdated view.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout mContainer;
+
+        public HeaderViewHolder(FrameLayout itemView) {
+            super(itemView);
+            mContainer = itemView;
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
